Subclasses of ContainerMapper can adjust how styles are merged, but the fallback for layout values is fixed inside map. Let a subclass change how a layout value is chosen between screen, theater and app without reimplementing map. Default results must stay the same.

In map, the fields frameLayouts, framesDivider, portraitLayout and landscapeLayout each get their value from an inline elvis chain: screen first, then theater, then app. The style categories go through open functions such as mergeFrameStyles, which a subclass can override one by one. The layout chains offer no such point, so a subclass with a different rule has to override map and assign all four fields again after calling super. The article and collection mappers already override map in that way, so a narrower extension point fits how this class is used.

The need is easy to see with an empty value. The elvis operator only skips null, so if frameLayouts is a list, as its name suggests, a screen that carries an empty one hides the theater's entries. That may be intended for some screens and unwanted for others, so I leave the default alone and make the rule overridable. I add one generic open function, mergeLayoutValue, which receives the three candidates and returns the chosen one. Four separate functions, one per field, would mirror the style merges more closely, but their bodies would all be the same chain. The cost of a single function is that an override applies to all four fields and is not told which one it is handling; it can still inspect the value.

With the default rule, a screen portraitLayout of null, a theater value A and an app value B give A both today and afterwards. An empty frameLayouts on the screen still wins over a filled one on the theater. With an override that treats empty collections as unset, the same input gives the theater's value. Three nulls still give null.

One detail differs: all three candidates are now read before the choice is made, whereas the chain stops at the first value that is not null. These are probably plain property reads, so this should have no effect. A test should pin down the default precedence for each field, including the empty case, and check that a subclass overriding mergeLayoutValue affects all four fields of the params that map returns.

@@ -42,13 +42,13 @@
             // Each layout field is resolved on its own, so a screen may set portraitLayout while
             // inheriting frameLayouts from the theater.
             frameLayouts =
-                screenLayouts?.frameLayouts ?: theaterLayouts?.frameLayouts ?: appLayouts?.frameLayouts
+                mergeLayoutValue(screenLayouts?.frameLayouts, theaterLayouts?.frameLayouts, appLayouts?.frameLayouts)
             framesDivider =
-                screenLayouts?.framesDivider ?: theaterLayouts?.framesDivider ?: appLayouts?.framesDivider
+                mergeLayoutValue(screenLayouts?.framesDivider, theaterLayouts?.framesDivider, appLayouts?.framesDivider)
             portraitLayout =
-                screenLayouts?.portraitLayout ?: theaterLayouts?.portraitLayout ?: appLayouts?.portraitLayout
+                mergeLayoutValue(screenLayouts?.portraitLayout, theaterLayouts?.portraitLayout, appLayouts?.portraitLayout)
             landscapeLayout =
-                screenLayouts?.landscapeLayout ?: theaterLayouts?.landscapeLayout ?: appLayouts?.landscapeLayout
+                mergeLayoutValue(screenLayouts?.landscapeLayout, theaterLayouts?.landscapeLayout, appLayouts?.landscapeLayout)
         }
     }
 
@@ -69,6 +69,16 @@
             gradientStyles =
                     mergeGradientStyles(screenStyle?.gradientStyles, theaterStyle?.gradientStyles, appStyle?.gradientStyles)
         }
+    }
+
+    open fun <T : Any> mergeLayoutValue(
+            screenValue: T?,
+            theaterValue: T?,
+            appValue: T?
+    ): T? {
+        // Called by map once per layout field, so an override applies to all of them. Only null
+        // counts as unset here: an empty value on the screen still wins over the theater's.
+        return screenValue ?: theaterValue ?: appValue
     }
 
     open fun mergeFrameStyles(
